The engine's per-frame code repeats itself in several places. The two pump entry points run the same five-step sequence and frame count separately. The two frustum builders compute the same centred orthographic projection. The draw step reads the view rectangle once for the projection and again for the viewport. Folding these into single paths makes it harder for the exclusive and overlay pumps to drift apart. leaveWorld should also be simplified so that it always restores the most recently suspended world, even if the same world instance was suspended more than once.

The engine has two public ways to run a frame. pumpExclusive measures its own interval from the wall clock, and pumpOverlayer takes the interval from its caller. Once the interval is known, both do exactly the same thing: loopBegin, loopAnims, loopDraw, loopAsync, loopFinish, and then mTotalFrames++. The only difference is the boolean they pass through. pumpExclusive also carries the comment explaining why missions run after drawing, and that comment really applies to both entries. With the sequence written out twice, any future change to the frame order, such as a new step or moving mission processing, has to be made in two places. A frame count test that goes through one entry says nothing about the other.

I want a single private pumpLoop(boolean bOverLayer, float fInterval) that holds the sequence and the frame increment. pumpExclusive keeps its interval measurement untouched: the first-call guard on mLastLoopTick, the millisecond-to-second conversion and the tick update. It then calls pumpLoop(false, finterval). pumpOverlayer becomes a one-line call to pumpLoop(true, fInterval). The comment about missions running after drawing moves into pumpLoop next to loopAsync, where it is now true of both entries. The call order is exactly the same, so a mission posted during doPrepare or doVisit still runs within the same pump whichever entry was used.

The second duplication is the projection. updateFrustum() reads the view width and height and calls NX2DMatrix.makeOrtho2D with integer halves, near 1000 and far -1000, and then sets the front face to GL_CCW. The overload updateFrustum(int, int, boolean) clamps the size to at least 60x40. It then computes the same left, right, bottom and top, with float variables fed by integer division, so the values are identical. It calls makeOrtho2D with the same near and far values, and then either flips Y and sets GL_CW, or sets GL_CCW. Apart from the clamp and the optional flip, the two bodies are the same code.

I'll introduce a private applyOrtho2D(int w, int h, boolean verRev) that builds the projection and sets the matching front face. The overload shrinks to the clamp followed by applyOrtho2D(Math.max(60, w), Math.max(40, h), verRev). Its comment about the minimum size stays next to the clamp, and the comment about flipping Y moves into the helper with the flip. The parameterless updateFrustum() then has nothing left to do except read the rectangle, and it is private and called only from loopDraw. So I'll let loopDraw call applyOrtho2D(vw, vh, false) directly and drop the parameterless overload.

I am not routing loopDraw through the clamping overload, even though that would be the obvious single entry. The clamp would change what a very small view gets. A view reporting 0x0 today gets makeOrtho2D with 0, 0, 0, 0 from the unclamped path, but -30..30 by -20..20 through the overload. That is a behavioural change and not a refactor, so the draw path keeps the unclamped call.

On the float question: the overload used to pass float bounds to makeOrtho2D, and the parameterless version passed ints. Since both compile today, makeOrtho2D probably takes floating-point parameters, and passing the int expressions from the helper simply widens them. For a width of 1081 the helper passes -540 and 540, which is what both old paths produced. -1081 / 2 truncates toward zero to -540, and the overload's float left was assigned from that same integer result.

The third duplication is inside loopDraw. At the moment the width and height are read through mVRTarget inside updateFrustum before doPrepare. All four rectangle values are then read again after doPrepare and updateOpenGL for glViewport. The field comment on mVRTarget says the rectangle is read on every draw so size changes take effect on the next pump. That stays true if the rectangle is read once at the start of the draw. I'll move the four reads to the top of the guarded block and use vw and vh for both the projection and the viewport.

The only observable difference is when the native view reports a different size between the frustum step and the viewport step. Today that would give a projection and a viewport built from different sizes within one frame. Now both come from the same size, read before doPrepare. The native view probably does not change size during a world's prepare pass, and if it did, the matched pair is the more sensible result. The new value is picked up on the next pump either way, which is what the field comment promises.

The glFrontFace(GL_CCW) call in the draw path is still made twice, once in applyOrtho2D and once in updateOpenGL. updateOpenGL is public and may be called elsewhere, so I leave it as it is. The redundant state call is harmless, and removing it would be a separate decision.

leaveWorld is the last piece. It has an empty if-branch for the empty-stack case and an else holding the real work. It then pops with mWorldStack.lastElement() followed by mWorldStack.remove(vrParent). Vector.remove(Object) removes the first equal element, not the last one. Normally the stack holds distinct worlds and the two agree. But entering A from the root R, then entering R, then entering B leaves the stack as [R, A, R] with B current. Leaving B takes R as the new current world but removes index 0, which leaves [A, R] instead of [R, A]. The next leaveWorld then restores R again and removes the remaining R, leaving [A]. A third call ends on A with an empty stack, so the original root is lost.

Returning null early when the stack is empty and popping with mWorldStack.remove(mWorldStack.size() - 1) is both shorter and exactly a pop. For the same sequence the stack becomes [R, A], then [R], then empty, and the current world becomes R, then A, then R. For stacks with distinct entries, which is the normal case, nothing changes. The empty-stack case still returns null and leaves mVRWorld alone. The leaving world is still released before it is returned, and I keep the comments that say so.

Callers are unaffected. ProcessorUtils creates the engine, drives it with pumpOverlayer(fSpeed), posts missions and adds children to getWorld(). The editing screen test reads getTotalFrames() and expects it to grow by at least 50 across frames. Every public signature stays the same, and each pump still increments mTotalFrames exactly once. The overlay path still skips glViewport and glClear, and the exclusive path still clears to transparent black.

For tests, I would pin down that both pumpExclusive and pumpOverlayer advance getTotalFrames() by one per call. A mission posted from inside another mission should run on the following pump, not the current one. The leaveWorld sequence with a repeated world should unwind to A, then R, then return null on the empty stack. The GL-dependent draw path is guarded by NX2DUtil.hasOpenGLContext(), so without a context a test skips the whole draw block, including the projection and viewport, which still only need the arithmetic check given above.

@@ -146,20 +146,21 @@
         // Drawing is skipped when there is no current world, as after releaseAllObjects, or when
         // NX2DUtil reports no GL context; the pump then still animates, runs missions and flushes.
         if (mVRWorld != null && NX2DUtil.hasOpenGLContext()) {
-            // update frustum
-            updateFrustum();
-
-            // prepare draw MIBEREN Models
-            mVRWorld.doPrepare(mEngineContext);
-
-            // begin draw
-            updateOpenGL();
-
-            // view rect
+            // The view rect is read once per draw, so the projection and the viewport are built
+            // from the same size even if the native view changes while the world prepares.
             int vx = mVRTarget.getRectX();
             int vy = mVRTarget.getRectY();
             int vw = mVRTarget.getRectW();
             int vh = mVRTarget.getRectH();
+
+            // update frustum
+            applyOrtho2D(vw, vh, false);
+
+            // prepare draw MIBEREN Models
+            mVRWorld.doPrepare(mEngineContext);
+
+            // begin draw
+            updateOpenGL();
 
             // Overlay pumps keep the existing viewport and framebuffer contents, so the world is
             // composited over whatever was drawn before.
@@ -198,28 +199,28 @@
         mLastLoopTick = interval_ticks;
 
         // loop draw
-        loopBegin(false, finterval);
-        loopAnims(false, finterval);
-        loopDraw(false, finterval);
+        pumpLoop(false, finterval);
+    }
+
+    /*
+     *  Public pump over layer
+     */
+    public void pumpOverlayer(float fInterval) {
+        // loop draw.
+        pumpLoop(true, fInterval);
+    }
+
+    /*
+     *  One frame, shared by both pump entries
+     */
+    private void pumpLoop(boolean bOverLayer, float fInterval) {
+        loopBegin(bOverLayer, fInterval);
+        loopAnims(bOverLayer, fInterval);
+        loopDraw(bOverLayer, fInterval);
         // Missions run after drawing, so one posted during prepare or visit still executes within
         // this same pump.
-        loopAsync(false, finterval);
-        loopFinish(false, finterval);
-
-        // frames step
-        mTotalFrames++;
-    }
-
-    /*
-     *  Public pump over layer
-     */
-    public void pumpOverlayer(float fInterval) {
-        // loop draw.
-        loopBegin(true, fInterval);
-        loopAnims(true, fInterval);
-        loopDraw(true, fInterval);
-        loopAsync(true, fInterval);
-        loopFinish(true, fInterval);
+        loopAsync(bOverLayer, fInterval);
+        loopFinish(bOverLayer, fInterval);
 
         // frames step
         mTotalFrames++;
@@ -254,28 +255,21 @@
     }
 
     /*
-     *  Update view frustum
-     */
-    private void updateFrustum() {
-        int w = mVRTarget.getRectW();
-        int h = mVRTarget.getRectH();
+     *  Update view frustum, keeping the projection valid for tiny views
+     */
+    private void updateFrustum(int w, int h, boolean verRev) {
+        // A minimum of 60x40 keeps the projection valid for a zero-size view: 0x0 becomes -30..30
+        // by -20..20.
+        applyOrtho2D(Math.max(60, w), Math.max(40, h), verRev);
+    }
+
+    /*
+     *  Build the 2D projection and the matching front face
+     */
+    private void applyOrtho2D(int w, int h, boolean verRev) {
         // Origin at the view centre, one unit per pixel, with integer halves: a width of 1081
         // gives -540..540.
         NX2DMatrix.makeOrtho2D(mProjectMatrix, -w / 2, w / 2, -h / 2, h / 2, 1000, -1000);
-        GLES20.glFrontFace(GLES20.GL_CCW);
-    }
-
-    private void updateFrustum(int w, int h, boolean verRev) {
-        float left, right, bottom, top;
-        // A minimum of 60x40 keeps the projection valid for a zero-size view: 0x0 becomes -30..30
-        // by -20..20.
-        w = Math.max(60, w);
-        h = Math.max(40, h);
-
-        // frustum left,right,bottom,top,near,far
-        left = -w / 2;     right  =    w / 2;
-        bottom = -h / 2;   top    =    h / 2;
-        NX2DMatrix.makeOrtho2D(mProjectMatrix, left, right, bottom, top, 1000, -1000);
 
         if (verRev) {
             // Flipping Y mirrors the scene and reverses triangle winding, so the front face
@@ -304,22 +298,20 @@
      * leave world
      */
     public NX2DWorld leaveWorld() {
-        NX2DWorld vrWorld = null;
         // With an empty stack nothing changes and null is returned, so the root world cannot be
         // left.
-        if (mWorldStack.size() == 0) {
-
-        }
-        else {
-            vrWorld = mVRWorld;
-            // The leaving world is released before it is returned, so callers receive an already
-            // released object.
-            vrWorld.doRelease(mEngineContext);
-
-            NX2DWorld vrParent = mWorldStack.lastElement();
-            mWorldStack.remove(vrParent);
-            mVRWorld = vrParent;
-        }
+        if (mWorldStack.isEmpty()) {
+            return null;
+        }
+
+        NX2DWorld vrWorld = mVRWorld;
+        // The leaving world is released before it is returned, so callers receive an already
+        // released object.
+        vrWorld.doRelease(mEngineContext);
+
+        // Pop by position, so the newest suspended world is restored even if the same world was
+        // suspended more than once.
+        mVRWorld = mWorldStack.remove(mWorldStack.size() - 1);
 
         return vrWorld;
     }
